A cart line knows both its current price and its original price, but it cannot say whether it is on sale or by how much. Every screen that wants to show a "you save" amount or a percentage off has to work it out again from the raw fields. It also has to remember that an original price of 0 means "not set" and deal with rounding itself.

The cart item should answer these questions directly:
- whether it is discounted,
- the saving per unit,
- the saving as a rate of the original price,
- the saving for the whole quantity.

Amounts and rates should be rounded to two decimals, like the existing tax rate calculation.

Today the item stores `price` and `originalPrice`, each with a tax-exclusive twin, and exposes them as public fields and through plain getters. The only derived value it offers is `getTaxRateManually`. That method computes `(price - priceEx) / priceEx`, guards against a zero divisor and rounds half-up to two decimals through `BigDecimal`. Nothing comparable exists for the gap between `originalPrice` and `price`. The program already shows the original price on order lines and builds the cart subtotal from `getPrice()` times `getQuantity()`. Any savings display would therefore have to redo the subtraction, the zero check and the rounding at each call site.

I want the discount logic to live next to the tax logic and follow the same conventions. I will add four small read-only methods.
- `isDiscounted` is true only when `originalPrice > 0 && originalPrice > price`.
- `getDiscountAmount` returns the per-unit saving including tax.
- `getDiscountRate` returns the saving divided by the original price.
- `getLineDiscount` returns the per-unit saving multiplied by `quantity`.

Each one sits beside the getter it relates to, so the getters region stays readable.

I explicitly require `originalPrice > 0` even though `originalPrice > price` would usually imply it. The extra condition makes `originalPrice` a safe divisor in `getDiscountRate`, even for an odd row with a negative price. It also treats an unset original price of 0 as "not discounted", which is the natural reading of a default. When `isDiscounted` is false, the other three methods all return 0. That matches how `getTaxRateManually` returns 0 instead of producing NaN or infinity.

For rounding I reuse exactly the pattern already in the file: `new BigDecimal(double).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()`. An alternative would be to return unrounded doubles and let the UI format them. However, the tax rate is already rounded here, and a savings figure like 5.010000000000002 is never what a caller wants.

The line discount is computed from the already-rounded per-unit amount times `quantity`, then rounded again. This way the line total always equals what a user would get by multiplying the displayed unit saving by the displayed quantity. Rounding the raw difference times quantity once could be off by a cent from that.

A worked example: `originalPrice` 25.00, `price` 19.99, `quantity` 3.
- Today the item reports only those raw values.
- `isDiscounted` is true.
- `getDiscountAmount` gives 5.01, since the binary difference rounds half-up to two decimals.
- `getDiscountRate` gives (25.00 − 19.99) / 25.00 ≈ 0.2004, which rounds to 0.2.
- `getLineDiscount` gives 5.01 × 3 ≈ 15.03.

A second example: `originalPrice` 0, as when the price was never set, and `price` 10. Here `isDiscounted` is false and all three numeric methods return 0 with no division attempted. The same holds when `originalPrice` equals `price` or is lower.

Gifts are not special-cased. If a gift line carries a price of 0 and a positive original price, it would report a rate of 1.0. I leave that decision to the caller, who already checks `isGift()` before treating a line as a regular product. Only the tax-inclusive prices are used; an ex-tax variant could follow later if a screen needs it.

Nothing about storage changes. No field is added, so the Gson field names, the Parcel write/read order and the offline database columns stay as they are, and every existing caller compiles unchanged.

Tests should pin down:
- the 25.00/19.99/3 example with values 5.01, 0.2 and 15.03;
- the zero-original-price case returning false and zeros;
- the equal-price case;
- a case where `originalPrice` is below `price`, so a price increase never shows up as a negative discount.

@@ -237,8 +237,29 @@
     public double getOriginalPrice() {
         return originalPrice;
     }
+
+    /**
+     * Checks whether the {@link #CartItem} is sold below its original price.
+     *
+     * @return Whether the original price is set (greater than 0) and higher than the price.
+     */
+    public boolean isDiscounted() {
+        return originalPrice > 0 && originalPrice > price;
+    }
     public double getOriginalPriceEx() {
         return originalPriceEx;
+    }
+
+    /**
+     * Gets the {@link #CartItem} discount per unit, including tax, rounded to two decimals.
+     *
+     * @return The original price minus the price, or 0 if the item is not discounted.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return new BigDecimal(originalPrice - price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -314,12 +335,34 @@
     }
 
     /**
+     * Calculates the {@link #CartItem} discount rate relative to the original price, rounded to two decimals.
+     *
+     * @return The {@link #CartItem} discount rate {@link Double}, e.g. 0.2 for 20% off, or 0 if the item is not discounted.
+     */
+    public double getDiscountRate() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // isDiscounted guarantees originalPrice > 0, so the division is safe.
+        return new BigDecimal((originalPrice - price) / originalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * Gets {@link #CartItem} quantity.
      *
      * @return The {@link #CartItem} quantity {@link Integer}.
      */
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Gets the total {@link #CartItem} discount for the whole quantity, including tax, rounded to two decimals.
+     *
+     * @return The rounded discount per unit multiplied by the quantity, or 0 if the item is not discounted.
+     */
+    public double getLineDiscount() {
+        return new BigDecimal(getDiscountAmount() * quantity).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
